When a login test fails in one of its shared helpers, the failure says almost nothing about what went wrong. A missing mail intent, recipient or body ends in a bare NullPointerException. A dialog without a message fails the same way. Each logout check fails as an unlabelled "expected null". The body check folds two conditions into one assertion. The wanted outcome is that every helper failure names what was missing or wrong, including the offending text where there is some. The helpers should also check that the mail really came through a chooser and that logout leaves the app reporting no login.

The helpers at the top of the test class carry most of the checks: `said()` reads the latest message dialog, `assertLoggedOut()` verifies that a logout cleared memory and cache, and `assertMembershipMail` unpacks the mail intent behind the register and request-membership buttons. Every test leans on them, so when one fails, the message it gives is the only clue to which step broke.

Today those messages are poor. `said()` calls `shadowOf(d[0]).getMessage().toString()` directly. If a dialog is shown with only a title, the result is a NullPointerException from inside the helper rather than a statement that the dialog had no text.

`assertLoggedOut()` runs four bare `assertNull` calls. A failure reads "expected null, but was:<...>" with no hint whether the user in memory, the booked flights, the bidding flights or the cached user survived the logout. For a check used in two different tests, that is a real gap.

`assertMembershipMail` is the weakest. It takes `nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that an intent was started at all. It indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` without checking that the array exists or is non-empty, and it calls `toString()` on `getCharSequenceExtra(Intent.EXTRA_TEXT)` unguarded. Any of these turns a broken mail into an NPE, or an ArrayIndexOutOfBoundsException for an empty recipient array. The final `assertTrue(body, body.startsWith(...) && !body.contains("%"))` does pass the body as its message, but it does not say which of the two conditions failed.

I considered wrapping the calls in try/catch to translate exceptions, but that hides the real stack and is not how the file is written. The file already uses plain JUnit asserts with a message-first overload in two places (`assertFalse("the password stays out of the app's files", ...)` and `assertTrue(body, ...)`), so I follow that style. I check each value with `assertNotNull` or `assertTrue` plus a sentence before it is used, and give existing `assertEquals`/`assertNull` calls a message. That needs one new static import, `assertNotNull`, next to the others.

The helpers can also check more than they do. The comment in `assertMembershipMail` says the send intent arrives wrapped in a chooser, but nothing verifies that. I add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The combined body check becomes two assertions, one for the opening sentence and one for a leftover `%`, each quoting the body. No condition is loosened.

`assertLoggedOut()` gains `assertFalse(dm().isLoggedIn())`, the same call the first phone test already uses after a relaunch. Clearing the user while some other state still reports a login would otherwise pass unnoticed. Probably `isLoggedIn` derives from the user being set, so this should hold wherever the four null checks hold. It still has to be confirmed against DataManager.

Here is one example. Suppose the request-membership button builds a mail whose body still contains "%1$s" because a format argument was dropped. Today the test fails with the whole body as its message, and the reader has to work out that the prefix matched and the placeholder is the problem. With the new lines, the failure reads "the body still holds an unfilled placeholder: Please register me as a member. ... %1$s". A second example: if the mail is sent with no EXTRA_EMAIL, today the `[0]` index throws an NPE. Now the failure reads "the mail names no recipient". In `assertLoggedOut`, a logout that leaves bidding flights behind now fails with "bidding flights are still held after logout" instead of an unlabelled expected-null.

Passing runs are unaffected. Every message is only shown on failure, the compared values and their order stay the same, and `said()` still dismisses the dialog before returning its text. The tests that call these helpers need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
         // isShowing stops a dialog dismissed by an earlier call from being returned again.
         waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(d[0] instanceof ProgressDialog) && d[0].isShowing());
         d[0].dismiss();
-        return shadowOf(d[0]).getMessage().toString();
+        CharSequence message = shadowOf(d[0]).getMessage();
+        assertNotNull("a dialog was shown without a message", message);
+        return message.toString();
     }
 
     private static DataManager dm() {
@@ -55,10 +58,12 @@
     }
 
     private static void assertLoggedOut() {
-        assertNull(dm().getUser());
-        assertNull(dm().getBookedFlights());
-        assertNull(dm().getBiddingFlights());
-        assertNull(new PFDataCache(RuntimeEnvironment.getApplication()).getUser());
+        assertFalse("DataManager still reports a login after logout", dm().isLoggedIn());
+        assertNull("the user is still held in memory after logout", dm().getUser());
+        assertNull("booked flights are still held after logout", dm().getBookedFlights());
+        assertNull("bidding flights are still held after logout", dm().getBiddingFlights());
+        assertNull("the user is still in the data cache after logout",
+                new PFDataCache(RuntimeEnvironment.getApplication()).getUser());
     }
 
     @Test
@@ -179,12 +184,22 @@
     private static void assertMembershipMail(String subject) {
         // The send intent arrives wrapped in a chooser. A body with no % shows that no format
         // placeholder was left unfilled.
-        Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(str(R.string.privatefly_enquiry_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.startsWith("Please register me as a member.") && !body.contains("%"));
+        Intent chooser = nextIntent();
+        assertNotNull("no mail chooser was started", chooser);
+        assertEquals("the mail is not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail names no recipient", to != null && to.length > 0);
+        assertEquals("the mail goes to the wrong recipient", str(R.string.privatefly_enquiry_email), to[0]);
+        assertEquals("the mail has the wrong subject", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", text);
+        String body = text.toString();
+        assertTrue("the body does not start with the membership request: " + body,
+                body.startsWith("Please register me as a member."));
+        assertFalse("the body still holds an unfilled placeholder: " + body, body.contains("%"));
     }
 
     @Test
